The row binding in the comment list adapter is hard to follow. It looks up the same row map over and over, and digs out the nested userInfo map once for the name, again for the phone and again for the avatar. It also parses the imgList string inline, in the middle of the view code. The two tap paths each call the caller's callback separately. Please simplify the binding so each piece of row data is read once and the image-list parsing stands on its own. Nothing visible should change: the same texts, images, strip visibility and click positions.

Today getView calls data.get(position) six times while binding one row. Three of those calls go on to getJsonMap("userInfo"), once each for the name, the mobile number and the avatar path. Each lookup is cheap, but the repetition hides what the method does. A reader has to check every line to confirm they all read the same row, and any new field would add another copy of the same chain. The name and phone are also stored in locals (username, userphone) that are used once, right on the next line.

My plan is to fetch the row map once as item and its nested map once as userInfo at the top of the binding section, then read every field from those two. The text fields can go straight into setText, which drops the single-use locals. The avatar path stays in userphoto, since it is passed to setImageUrl a few lines further down together with the loader and size arguments, and a named local reads better there.

The second knot is the imgList parsing. A try block that builds a JSONArray, copies each string into an ArrayList and swallows any exception sits between the avatar code and the strip visibility logic. That is a self-contained job with a string in and a list out. I want it in a private helper, parseImageList, that takes the raw string and returns the list. The helper must keep today's contract exactly. It reads a JSON array of strings. On any exception it silently keeps whatever entries it had already collected. It always returns a list and never returns null. The comment describing this contract moves onto the helper. The getView line then becomes a single call, and the existing list.size()==0 check keeps working unchanged.

I considered a more ambitious split, such as moving the whole strip binding (visibility, setmList, setmPosition, notify) into its own method. That block is already short and reads clearly in place, and pulling it out would mean passing the holder around for little gain. The parsing is the part that mixes concerns, so that is where the cut goes.

The third piece of duplication is the click forwarding. The strip's OnClickListener calls serviceAction.itemClick(position) directly. The serviceItemAction field, which the gallery adapter uses for item taps, makes the same call. Both paths mean the same thing, which is to report this position to the caller, so there should be one forwarding point. I will have the strip listener call serviceItemAction.itemClick(position). The field is initialised when the adapter is constructed and reads serviceAction at click time, so the result is the same call with the same argument. The comment above the listener gets a note that both tap paths now meet there.

On edge cases: if userInfo is missing and getJsonMap returns null, the old code threw on the first getString for the name. The new code throws on the same first read of userInfo, so it fails the same way in the same place. A null serviceAction, as the adapter tests pass, still only fails on a click, through the same final call. The order of setText calls stays name, phone, comment, time, avatar. I also need the declared type of the nested map to match what getJsonMap returns, which is probably JsonMap<String, Object> as in the data list. That still has to be checked when it compiles.

Two examples. With imgList ["a.jpg","b.jpg"], the old inline loop builds a two-element list, shows the strip and hands both URLs to mAdapter. parseImageList returns the same two-element list, so the strip binds identically. With imgList set to "not json", the JSONArray constructor throws before anything is added. The old code ends with an empty list and hides the strip, and the helper returns an empty list with the same outcome. With ["a.jpg", null], getString yields the text for each entry as before, so the results match as well.

A test should pin down parseImageList through getView. A valid array should make the strip visible with the right count, and malformed or empty input should hide it. Tapping the strip should deliver the row's position to the ServiceAction, the same as a tap on a gallery item. The existing construction test with an empty array and a null callback has to keep passing untouched.

@@ -92,19 +92,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row and its userInfo sub-map are looked up once and every field is read from them.
+        JsonMap<String, Object> item = data.get(position);
+        JsonMap<String, Object> userInfo = item.getJsonMap("userInfo");
+
         //用户名
-        String username = data.get(position).getJsonMap("userInfo").getString("name");
-        holder.tv_name.setText(username);
+        holder.tv_name.setText(userInfo.getString("name"));
         //用户手机号
-        String userphone = data.get(position).getJsonMap("userInfo").getString("mobile");
-        holder.tv_phone.setText(userphone);
+        holder.tv_phone.setText(userInfo.getString("mobile"));
         //评论内容
-        holder.tv_order_comment_item.setText(data.get(position).getString("opinion"));
+        holder.tv_order_comment_item.setText(item.getString("opinion"));
         //评论时间
-        holder.tv_order_create_time.setText(data.get(position).getString("create_time"));
+        holder.tv_order_create_time.setText(item.getString("create_time"));
 
         //头像
-        String userphoto = data.get(position).getJsonMap("userInfo").getString("img_path");
+        String userphoto = userInfo.getString("img_path");
         //设置默认加载的图片
         holder.rivphoto.setDefaultImageResId(R.mipmap.user_center_photo);
         //设置远程加载失败的图片
@@ -112,20 +114,7 @@
         holder.rivphoto.setImageUrl(userphoto, imageLoader, ViewGroup.LayoutParams.WRAP_CONTENT, -1);
 
         //图片列表
-        String images = data.get(position).getString("imgList");
-        ArrayList<String> list = new ArrayList<>();
-
-        try {
-            // imgList must be a JSON array of strings; for example ["a.jpg","b.jpg"] yields two
-            // URLs. If parsing throws, the exception is dropped and the list keeps whatever
-            // entries were read before the failure.
-            JSONArray jsonArray = new JSONArray(images);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String imageUrl = jsonArray.getString(i);
-                list.add(imageUrl);
-            }
-        }catch (Exception ex){
-        }
+        ArrayList<String> list = parseImageList(item.getString("imgList"));
         // With no images the strip is hidden. Otherwise the row's gallery adapter, which is reused
         // across recycled rows, gets the fresh list and the row index and then redraws.
         if(list.size()==0){
@@ -138,14 +127,32 @@
         }
 
         // A new listener is attached on every bind, so a recycled view reports this row's position
-        // and not the one it was first bound to.
+        // and not the one it was first bound to. It forwards through serviceItemAction, the same
+        // path the gallery adapter uses, so both taps reach serviceAction in one place.
         holder.recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                serviceAction.itemClick(position);
+                serviceItemAction.itemClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads imgList as a JSON array of strings; for example ["a.jpg","b.jpg"] yields two URLs.
+     * If parsing throws, the exception is dropped and the list keeps whatever entries were read
+     * before the failure. Never returns null.
+     */
+    private ArrayList<String> parseImageList(String images) {
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(images);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+        }catch (Exception ex){
+        }
+        return list;
     }
 
     /**
